When a screen's layout or parent list is missing or wrong, the toolbar setup and the parent check fail with unhelpful exceptions. Missing pieces should be reported clearly with the screen's class named, and an absent parent list should mean "no parent" instead of crashing.

In onCreate, when the toolbar is enabled, the base class takes the first child of android.R.id.content and moves it into a vertical LinearLayout under the toolbar. It assumes the subclass's setContentView() hook actually set a layout. If it did not, getChildAt(0) returns null. The code then carries on with removeView and addView on a null view. The failure probably surfaces inside the framework as a complaint about a null child view. That message says nothing about which screen forgot its layout or why a view was needed at all. I want an IllegalStateException at the point of the null check. It should name the concrete class and the setContentView() hook, so the mistake is obvious.

ParentChecker.isParentReachable blindly casts the given Activity to AndromoActivity. A plain Activity passed in gives a bare ClassCastException. It also iterates getParentClassNamesArray() directly, so a screen that returns null there throws a NullPointerException. A null entry in the array goes into new ComponentName(activity, null), which probably throws as well. I considered catching these exceptions around the loop. But that would also swallow real problems, and it still would not say what went wrong.

So I check up front instead. A non-AndromoActivity gets an IllegalArgumentException naming its class. A null array is treated as "this screen lists no parents" and returns false, which is the same answer as an empty array gives today. Null entries are skipped like names that are not screens of this app. Screens that pass a proper array see no difference: the same names are looked up in the same order, and the method returns true on the first hit.

Two examples. First, a screen whose setContentView() does nothing, with the toolbar enabled. Today it fails somewhere in the view wrapping. After the change it throws IllegalStateException with a message like "com...MyScreen.setContentView() set no layout, so there is nothing to put the toolbar above". Second, a screen returning null from getParentClassNamesArray(). Today that is a NullPointerException; afterwards isParentReachable returns false. Tests should pin down the false result for a null array and for an array of only nulls. They should also check that a real parent name still returns true, and that the exception types and messages name the class.

@@ -56,6 +56,10 @@
             toolbar.setBackgroundColor(ThemeAttributes.getColor(this, R.attr.colorPrimary));
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             View screen = content.getChildAt(0);
+            if (screen == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".setContentView() set no layout, so there is nothing to put the toolbar above");
+            }
             content.removeView(screen);
             LinearLayout column = new LinearLayout(this);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -91,7 +95,19 @@
     static class ParentChecker {
 
         boolean isParentReachable(Activity activity, String style) {
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+            if (!(activity instanceof AndromoActivity)) {
+                throw new IllegalArgumentException("Cannot check the parents of "
+                        + activity.getClass().getName() + ": it is not an AndromoActivity");
+            }
+            String[] parentClassNames = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (parentClassNames == null) {
+                // the screen lists no parents
+                return false;
+            }
+            for (String name : parentClassNames) {
+                if (name == null) {
+                    continue;
+                }
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
                     return true;
